The derivative explorer shows a function, its tangent and its Taylor parabola at x0, but never shows where the tangent comes from. There is no secant through x0 and a nearby point, and no way to watch that secant turn into the tangent as the gap shrinks. Please add a "show secant" option. It should draw the secant from x0 to a second point one step h away, along with the run and rise between the two points, and read out its slope. Users choose h from a small menu of decreasing steps. The new menu and the existing function menu must not interfere with each other.

The tool today plots f, and optionally f ' and f '', for five functions. At the slider position currentX it can overlay two local approximations: the tangent through plotTangent, and the second-order Taylor parabola through plotParabola. Both are finished objects. The user sees the limit but not the difference quotient that the limit is taken of. For an applet about creating the derivative, that is the missing piece. The class already has getSecantSlope, with π handling for the trig cases, and drawLine, which extends a line of a given slope across the plot with the same scaling. As far as I can tell nothing draws a secant with them yet, so most of the arithmetic is already in place.

I want a checkbox that draws the secant through (x0, f(x0)) and (x1, f(x1)), where x1 is one step h from x0. I also want a menu of steps, h = 1, 0.5, 0.1 and 0.01, so the user can make the secant close in on the tangent one step at a time. A slope readout lets the user compare the number against the f '(x0) value the tool already prints. I also want the run and the rise drawn in dark gray, because the quotient is exactly rise over run.

I choose a menu for h rather than a second slider. The space under the graph is already full. The x slider and its two buttons sit just below the plot. Below them are the function menu at fGraph.getBottom() + 75, the checkbox columns at + 105 and + 130, and the value texts at left + 340 down to + 140. A second full-width slider does not fit. A short menu fits on the function menu's row to the right, at showTangentCheckbox.getLeft() + 110. A few fixed decreasing steps also tell the limit story better than a continuous control. The "show secant" checkbox goes on the same row, at showTangentCheckbox.getLeft() and fGraph.getBottom() + 80, 25 pixels above the tangent checkbox, which matches the column's spacing. The slope readout goes in the right-hand column under the cursor readout. That readout uses fGraph.getBottom() + 88 and + 115, so + 140 is free.

The steps live in an array indexed by currentH, and currentH is taken straight from hMenu.getChosenString(). That mirrors how currentFunct is taken from the function menu. So the menu strings and the array must list the steps in the same order. I fill both arrays next to each other in the constructor so that this is hard to break, and I write the rule in the field comment.

Adding a second menu exposes a weakness in toolMousePressed. It currently closes all menus on any press that is not inside functionMenu. With hMenu present, a press on hMenu would close hMenu itself. A press on the function menu while hMenu is open would leave hMenu hanging. The new rule has three cases. A press on one menu closes the other if it is shown. A press on neither menu closes every open menu, as before through closeAllMenus. closeAllMenus already loops over every Menu in controls, so it needs no change.

menuMousePressed has the same blind spot. It treats any menu event as a function change and resets the slider to the left end of the new range. If hMenu went through that path, picking a step would throw away the user's x0, which defeats the purpose. So the step menu gets its own branch. That branch only records currentH and repaints. The function branch is now guarded by menu == functionMenu and otherwise behaves exactly as before. Both branches still act only once their menu has closed, so choosing is what counts, not opening.

In paint, the new checkbox is drawn next to the others. plotSecant is called after the parabola when the box is checked, and hMenu is drawn after functionMenu so its dropdown lands on top of the plot and text, like the function menu's. The diamond at x0 is drawn later by the existing code, so the secant's first point still gets the usual cyan marker. plotSecant marks only the second point.

Choosing x1 needs care at the right end of the range. If x0 + h passes fGraph.getxMax(), I put the second point at x0 - h instead, so the point and the run and rise stay on the plot. This is safe on the left as well. Every range is wider than 2, and the largest step is 1, so x0 - h stays inside. For ln(x) with range 0.01 to 10, the fallback only happens when x0 > 10 - h, so x0 - h > 8 and the logarithm stays finite. A step to the left when x0 sits on the left end cannot happen, because the right step is then always inside. Also x1 never equals x0, since the smallest step 0.01 is far above double rounding at these magnitudes. So getSecantSlope never divides by zero here.

The trig cases need the same π treatment as the tangent. x is measured in multiples of π and getF returns values per radian, so h is taken in slider units, meaning h = 0.5 is half of π along the axis. getSecantSlope already turns both x values into radians. drawLine scales its horizontal distances by π in the same way. So the line through (x0, f(x0)) with that slope reaches f(x0) + slope·π·(x1 − x0) at x1, which is exactly f(x1). The secant really passes through both points. I rely on that pairing instead of computing endpoints by hand, so the secant matches the tangent's conventions.

Here are two examples. For sine with x0 = 0 and h = 1, x1 = 1 and f(1) = sin π ≈ 1.2e-16. The slope is about 3.9e-17 over π, which roundToZero snaps to 0, so it probably reads 0.00, against f '(0) = 1. With h = 0.1 the slope is sin(0.1π)/(0.1π) ≈ 0.309/0.314 ≈ 0.98. With h = 0.01 it is about 0.9998, which rounds to 1.00. For x − x² the secant slope is exactly 1 − 2x0 − h. At x0 = 0 with h = 0.5 it reads 0.50 against f ' = 1, and at h = 0.01 it reads 0.99. That difference of exactly h is a nice thing for a student to notice.

Nothing existing changes when the box is unchecked. The checkbox starts unchecked, the function menu still switches functions and resets the slider, and the tangent, parabola and derivative curves are untouched. The readout is written only while the secant is shown, so the right column looks the same otherwise. The tool's public construction with a null applet and width and height still works, because the new controls are created like the existing ones from the Tool itself.

If the secant's points leave the vertical range, clipping in drawClippedLine and drawClippedDiamond should hide the off-plot parts. This is probably the same reliance plotTangent has, so I don't guard f(x0) the way plotTangent does. A secant starting just below the plot, as for ln at x0 = 0.01 where f ≈ −4.6 against yMin = −4, is still meaningful and its line still crosses the plot.

A test should pin three things. With the quadratic selected, the secant slope at x0 = 0 for each step should equal 1 − h. Near the right end, x0 = 2.8 with h = 0.5 should put the second point at 2.3. For sine, the slope for h = 0.01 at x0 = 0 should lie within about 1e-3 of getdF(0). A test should also check that choosing a step leaves currentX and the function unchanged, while choosing a function still resets currentX to the left end.

@@ -51,7 +51,17 @@
                dfCheckbox,
                df2Checkbox;
 
-      Menu functionMenu;
+      Menu functionMenu,
+           hMenu;
+
+      Checkbox showSecantCheckbox;   // draws the secant from x0 to a point one step h away
+
+      /**
+       * Secant step sizes, in the units of the x slider. Indexed by currentH, which is the index
+       * chosen in hMenu, so the menu strings must list the steps in the same order.
+       */
+      private double hSteps[];
+      private int currentH;
 
       double xminmax[][], yminmax[][],
              xtickSmLg[][], ytickSmLg[][];
@@ -130,6 +140,12 @@
       
          functionMenu = new Menu(this);
          controls.add(functionMenu);
+
+         showSecantCheckbox = new Checkbox(this);
+         controls.add(showSecantCheckbox);
+
+         hMenu = new Menu(this);
+         controls.add(hMenu);
       
       
             /** init control parameters here **/
@@ -179,6 +195,26 @@
          functionMenu.setChosenString(0);
          functionMenu.setSelectedTextColor(0, U.cyan);
             functionMenu.setTextColor(0, U.white);
+
+         // The secant controls share the function menu's row, to the right of it.
+         showSecantCheckbox.setBounds(showTangentCheckbox.getLeft(),
+                                      fGraph.getBottom() + 80, 12, 12);
+            showSecantCheckbox.setText("show secant");
+            showSecantCheckbox.setColor(U.white);
+
+         // hSteps and hs must stay in the same order.
+         hSteps = new double [] { 1.0, 0.5, 0.1, 0.01 };
+         currentH = 0;
+
+         String hs[] = { "h = 1", "h = 0.5", "h = 0.1", "h = 0.01" };
+
+         hMenu.setLeft(showTangentCheckbox.getLeft() + 110);
+         hMenu.setTop(fGraph.getBottom() + 75);
+
+         hMenu.setStrings(hs);
+         hMenu.setChosenString(currentH);
+         hMenu.setSelectedTextColor(0, U.white);
+            hMenu.setTextColor(0, U.white);
       
       
          dfCheckbox.setBounds(fGraph.getLeft(), fGraph.getBottom() + 105, 12, 12);
@@ -263,8 +299,21 @@
          if (!animateButton.isInside(x, y))
             animation.halt();
       
-         // A press outside the function menu closes every open menu.
-         if (!functionMenu.isInside(x, y)) {
+         // A press on one menu closes the other one, and a press outside both closes every open
+         // menu, so at most one menu list is open at a time.
+         if (functionMenu.isInside(x, y)) {
+            if (hMenu.isMenuShown()) {
+               hMenu.setMenuShown(false);
+               repaint();
+               }
+            }
+         else if (hMenu.isInside(x, y)) {
+            if (functionMenu.isMenuShown()) {
+               functionMenu.setMenuShown(false);
+               repaint();
+               }
+            }
+         else {
             closeAllMenus(new Point(x, y));
             repaint();
             }
@@ -362,9 +411,15 @@
    
       public void menuMousePressed(Menu menu) {
       
-         // Acts only once the menu has closed, that is after a choice has been made. Switching
-         // functions resets the slider to the left end of the new range.
-         if (!menu.isMenuShown()) {
+         // Acts only once the menu has closed, that is after a choice has been made. A new step
+         // only moves the secant's second point, so x0 and the function stay as they are.
+         if ((menu == hMenu) && !hMenu.isMenuShown()) {
+            currentH = hMenu.getChosenString();
+            repaint();
+            } // end if step menu hidden
+
+         // Switching functions resets the slider to the left end of the new range.
+         else if ((menu == functionMenu) && !functionMenu.isMenuShown()) {
          
             // The menu index is used directly as the function code, so ss must list the functions
             // in FUNCT_ order.
@@ -436,6 +491,9 @@
 
          showParabolaCheckbox.setGraphics(graphics);
          showParabolaCheckbox.draw();
+
+         showSecantCheckbox.setGraphics(graphics);
+         showSecantCheckbox.draw();
 
          pl.clear();
             fGraph.setGraphics(graphics);
@@ -450,6 +508,8 @@
             plotTangent(fGraph, graphics, U.darkerBrown);
          if (showParabolaCheckbox.isChecked())
             plotParabola(fGraph, graphics, U.darkerGreen);
+         if (showSecantCheckbox.isChecked())
+            plotSecant(fGraph, graphics, U.white);
 
          double x0 = currentX,
                 a = getF(x0),
@@ -529,6 +589,9 @@
          functionMenu.setGraphics(graphics);
          functionMenu.draw();
 
+         hMenu.setGraphics(graphics);
+         hMenu.draw();
+
          } // end paint(graphics)
 
 
@@ -788,6 +851,52 @@
          
       
          } // end plotParabola(graph, g, c)
+
+
+
+      /**
+       * Draws the secant through (x0, f(x0)) and (x1, f(x1)), where x0 is currentX and x1 lies one
+       * step h away from it, together with the run and rise between the two points. The secant
+       * slope is written below the cursor readout. As h shrinks the secant turns into the tangent
+       * and its slope approaches f '(x0).
+       */
+      public void plotSecant(Graph graph, Graphics g, Color c) {
+      
+         double x0 = currentX,
+                x1 = getSecantX(x0),
+                fx0 = getF(x0),
+                fx1 = getF(x1),
+                slope = getSecantSlope(x1, x0, fx1, fx0);
+      
+         // Run along f(x0), then rise to f(x1).
+         U.drawClippedLine(g, graph, x0, fx0, x1, fx0, U.darkgray);
+         U.drawClippedLine(g, graph, x1, fx0, x1, fx1, U.darkgray);
+      
+         // drawLine applies the same π scaling as getSecantSlope, so for the trig functions the
+         // line still passes through both points.
+         drawLine(g, x0, fx0, slope, c);
+         U.drawClippedDiamond(g, graph, x1, fx1, c);
+      
+         U.plotText(g, U.sys12bold, "slope = " + U.places2.format(roundToZero(slope)),
+                    graph.getRight(), graph.getBottom() + 140, c);
+      
+         } // end plotSecant(graph, g, c)
+
+
+
+      public double getSecantX(double x0) {
+      
+         // The second point sits one step h to the right of x0. When that would pass the right end
+         // of the range it moves to the left of x0 instead, so it stays on the plot. Every range
+         // is wider than twice the largest step, so the left point is inside as well, and for
+         // ln(x) it stays well above zero. For the trig functions h is in the slider's units of π.
+         double h = hSteps[currentH];
+      
+         if (x0 + h <= fGraph.getxMax())
+            return x0 + h;
+         return x0 - h;
+      
+         } // end getSecantX(x0)
 
 
 
